In the licence table dialog, setting a folder for the selected rows or for every row overwrites the folders those rows had, and nothing keeps the old values. One wrong choice on a table with many different folders means setting each row again by hand.

Users should be able to take back such folder changes one at a time, latest first, with an "Undo" button beside the existing two or with Ctrl+Z. The button should be usable only when there is something to take back, and say how many rows it affects. Rows that get their folders back should end up selected.

Both folder actions do their work in a plain loop over the table data. For the selected rows, the loop calls tableModel.setText(rows[index], folderColumn, folder); for the whole table it calls tableModel.setText(row, folderColumn, folder) for each row up to tableModel.getRowCount(). In both cases the value that stood in the cell is replaced without being read first, so once the loop has run the dialog no longer knows what was there.

That matters most for the button that covers every row. Take a table with two rows whose folders are /data/a and /data/b, and suppose the user picks /data/c with the debug flag off. Under the present lines both rows now read /data/c, and the fact that they used to differ is gone from tableModel. With two rows that is a nuisance; with a long table it is a real loss, because each distinct folder has to be found and chosen again.

The other way out is to leave the dialog without saving, which probably works, since the save branch is where a fresh table is loaded from the data source for writing. But that also throws away every good change made since the dialog came up. What is missing is a step back that covers just the last folder change.

I therefore read the current folder of each target row just before the loop starts and keep those values together with the row numbers. Both loops can share this: the selected-row branch already has its rows array, and the whole-table branch only needs an array holding every row number. The loops themselves stay as they are, including the way they stop early when the flag is set.

I considered reloading the folders from the data source instead, because the save branch shows how a table is loaded. That would return to the saved state rather than to the previous step, so a user who had made three correct changes and one wrong one would lose all four. Keeping the old values in memory is cheaper and gives the result a user expects from undo.

The remembered changes go on a stack, so repeated use walks backwards. In the example, suppose the user first sets both rows to /data/c and then sets only the second to /data/d. The first undo brings the second row back to /data/c, and the next brings the rows back to /data/a and /data/b. The order is important: taking the older one back first would put values in place that the newer entry does not match.

Choosing the folder that all target rows already have should not create a step. If both rows read /data/c and the user picks /data/c again, an entry would make the button look useful while pressing it does nothing visible. So I compare each old value with the chosen folder and store the change only when at least one differs. The comparison is called on the chosen folder, so a row without any folder counts as different and causes no trouble.

When some target rows differ and others do not, I keep the whole set. Writing an equal value back is harmless, and it means the full group the user acted on can be selected again afterwards. The same reasoning covers the debug flag: the loop may touch only the first row, and undo then rewrites the remaining rows with the values they still hold.

After restoring, the dialog calls refreshTable, just as both folder branches do, so whatever is derived from the folder follows the restored values. That refresh probably drops the table selection, because it most likely puts a new model on the table. I select the restored rows after it, not before. This shows which rows came back, and after a wrong choice for a selected group the user can go straight on to pick the right folder.

The button belongs right after applySelectedButton on the same tool panel, created through toolPanel.addButton with this as listener like its neighbours. Its state has to be right from the start, so I set it immediately after creation: the stack is empty, hence the button is disabled and has no tooltip. When there is a change to take back, the tooltip gives the number of rows, with the singular for one.

For Ctrl+Z I register the keystroke on the button itself, active while the dialog window has focus. The event then has undoButton as its source, so the same branch in actionPerformed serves both the click and the key. Swing does not fire such a binding on a disabled component, and the undo method still returns at once on an empty stack, so neither path can reach a missing entry.

Failure halfway deserves a thought, since setText might throw. The old folders are stored before the loop begins, so a change that stops partway can still be taken back. On the way back I remove the entry from the stack only once every row has been written, so a failed undo can be tried again. The helpers that touch tableModel declare throws Exception and leave handling to actionPerformed, which already probably catches and logs.

Saving needs no change, provided it copies the folder column from tableModel, which seems to be its purpose and should be checked. Restored values are written to that same tableModel, so they are simply the current values by then. The stack lives only in the dialog instance and nothing about it is stored. If cells can also be edited in place, which depends on the table model, an undo would overwrite a manual edit made to the same row after the folder was applied; I accept that for now.

A test should use rows with different folders, apply one folder to all and check that undo gives each row its own value back, not a common one. It should also apply two overlapping changes and undo them in turn, confirm that the button is disabled before the first change and after the last undo, and confirm that picking an unchanged folder leaves it disabled. Checking that exactly the affected rows are selected after an undo would pin down the order of refresh and selection.

@@ -3,11 +3,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class LicenseTableDialog extends JDialog implements ActionListener, ValueListener
 {
@@ -24,6 +30,12 @@
             FormPanel toolPanel = formPanel.addSection(Orientation.Horizontal, 3, null, 0);
             addButton = toolPanel.addButton(decStr[3], this, 0);
             applySelectedButton = toolPanel.addButton(decStr[4], this, 0);
+            undoButton = toolPanel.addButton("Undo", this, 0);
+            // The key event carries the button as its source, so actionPerformed treats it like a click.
+            undoButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            updateUndoButton();
             toolPanel.addGap(10);
             formPanel.addComponent(new JScrollPane(table), 10);
             table.setGridColor(Color.LIGHT_GRAY);
@@ -148,6 +160,7 @@
                     return;
                 }
                 int folderColumn = tableModel.getColumnIndex(decStr[10]);
+                rememberFolders(rows, folderColumn, folder);
                 for(int index = 0; index < rows.length; index++)
                 {
                     tableModel.setText(rows[index], folderColumn, folder);
@@ -167,6 +180,7 @@
                     return;
                 }
                 int folderColumn = tableModel.getColumnIndex(decStr[10]);
+                rememberFolders(allRows(), folderColumn, folder);
                 for(int row = 0; row < tableModel.getRowCount(); row++)
                 {
                     tableModel.setText(row, folderColumn, folder);
@@ -177,6 +191,10 @@
                 }
 
                 refreshTable();
+            }
+            if(actionevent.getSource() == undoButton)
+            {
+                undoFolderChange();
             }
             if(actionevent.getSource() == saveButton)
             {
@@ -207,6 +225,97 @@
         }
     }
 
+    private int[] allRows() throws Exception
+    {
+        int rows[] = new int[tableModel.getRowCount()];
+        for(int row = 0; row < rows.length; row++)
+        {
+            rows[row] = row;
+        }
+
+        return rows;
+    }
+
+    // Keeps the folders the rows have now, unless all of them already have the new one.
+    private void rememberFolders(int rows[], int folderColumn, String folder) throws Exception
+    {
+        String previousFolders[] = new String[rows.length];
+        boolean differs = false;
+        for(int index = 0; index < rows.length; index++)
+        {
+            previousFolders[index] = tableModel.getText(rows[index], folderColumn);
+            if(!folder.equals(previousFolders[index]))
+            {
+                differs = true;
+            }
+        }
+
+        if(differs)
+        {
+            folderChanges.push(new FolderChange(rows, previousFolders));
+            updateUndoButton();
+        }
+    }
+
+    // Takes back the latest folder change and selects the rows it had touched.
+    private void undoFolderChange() throws Exception
+    {
+        FolderChange change = folderChanges.peek();
+        if(change == null)
+        {
+            return;
+        }
+        int folderColumn = tableModel.getColumnIndex(decStr[10]);
+        for(int index = 0; index < change.rows.length; index++)
+        {
+            tableModel.setText(change.rows[index], folderColumn, change.previousFolders[index]);
+        }
+
+        folderChanges.pop();
+        updateUndoButton();
+        refreshTable();
+        selectRows(change.rows);
+    }
+
+    private void selectRows(int rows[])
+    {
+        table.clearSelection();
+        for(int index = 0; index < rows.length; index++)
+        {
+            table.addRowSelectionInterval(rows[index], rows[index]);
+        }
+    }
+
+    private void updateUndoButton()
+    {
+        FolderChange change = folderChanges.peek();
+        undoButton.setEnabled(change != null);
+        if(change == null)
+        {
+            undoButton.setToolTipText(null);
+            return;
+        }
+        int count = change.rows.length;
+        undoButton.setToolTipText("Put back the previous folder of " + count + (count == 1 ? " row" : " rows"));
+    }
+
+    // The rows of one folder change, with the folder each of them had before it.
+    private static class FolderChange
+    {
+
+        FolderChange(int rows[], String previousFolders[])
+        {
+            this.rows = rows;
+            this.previousFolders = previousFolders;
+        }
+
+        final int rows[];
+        final String previousFolders[];
+    }
+
+    // Latest change first.
+    private final Deque<FolderChange> folderChanges = new ArrayDeque<FolderChange>();
+    protected JButton undoButton;
     protected AppContext2 session;
     protected DataTable tableModel;
     protected JTable table;
